The policy dialog decides which IsSelectEvent to post from a single type shared by every instance, so whichever screen set it last decides for all of them. A login dialog that is still around after registration has set the type reports the registration result when the user agrees. Let a caller state the type when it creates a dialog, and have that dialog keep it whatever happens to the shared value, including when the system recreates the dialog. Dialogs created without a type must behave exactly as they do today, including when the shared type is assigned after creation.

The agree button chooses its event by testing `type == 0` inside the click handler. `type` is a `var` in the companion object, so there is one value for the whole process rather than one per dialog. If it is 0, the handler posts `IsSelectEvent(true)`, and for anything else it posts `IsSelectEvent(false)`. The test runs when the user taps, which means the result depends on whoever wrote `type` last, not on the screen that created the dialog.

The cause is that `newInstance()` takes nothing and returns a bare `UserPolicyDialog()`. The dialog has no record of its own purpose, and the only way to express one is to write the shared variable. The login fragment assigns 0 and the registration fragment assigns 1, each right after creating its dialog, so both screens write the same variable and each can overwrite the other's choice.

Take a login dialog created while `type` is 0. Before the user taps agree, some other code sets `type` to `REGISTER`, which is 1. Under the present lines the handler sees 1, takes the else branch and posts false, although this dialog was meant for login. If the dialog is created with `newInstance(LOGIN)` instead, its own arguments hold 0, the comparison with `LOGIN` succeeds and it posts true, whatever the shared variable holds by then.

Recreation gives a second example. `type` is initialised to 0 and is saved nowhere, so after the process is killed and restored it is 0 again until some code assigns it. A registration dialog that the fragment manager restores in that state would post true if the user agreed before any such assignment. With `newInstance(REGISTER)` the value 1 sits in the fragment arguments, which Android restores along with the fragment, so the dialog still posts false.

That second case is why I want fragment arguments and not a private property on the dialog. A property would solve the overwriting problem while the instance lives, but the fragment manager rebuilds fragments through the empty constructor and the property would silently fall back to its initial value. A `Bundle` with a single int under `ARG_TYPE` is the usual way for a fragment to carry such a parameter, and it only needs one import.

The tempting shortcut is to give the existing factory a default parameter that reads the shared `type`. That would break the present callers, because they call `newInstance()` first and assign `UserPolicyDialog.type` on the next line. A default would capture the old value before the assignment happens. So the version without parameters stays as it is, stores nothing, and its dialog keeps reading the shared variable at the moment of the tap. The version with a parameter is a separate overload beside it.

The choice between the two sources belongs in one small function, `resolveType()`, which the click handler calls. It looks for `ARG_TYPE` in the arguments and falls back to the shared `type` when the key is absent. The presence check matters because `getInt` without a default returns 0 for a missing key, and 0 is `LOGIN`. Without the check, a dialog whose arguments lack the key would quietly count as a login dialog and ignore the shared value that its caller set.

The new overload should not write to the shared `type`. Doing so would look convenient, but it would let a dialog with its own type change the result of another dialog that still relies on the shared one, which is the same interference in a new place. For the same reason, assigning `UserPolicyDialog.type` after `newInstance(REGISTER)` has no effect on that dialog, and the comment on the overload should say so.

Values outside the two constants keep their present meaning. If the shared `type` is 7 today, the handler posts false, and passing 7 to the new overload also ends in the else branch. I prefer that to throwing, since the two ways of supplying a type then follow one rule. The comparison itself can use `LOGIN` instead of the literal 0. The constant equals 0, so the outcome is the same and the condition says what it means.

Several comments have to follow the behaviour. The header says that the flag depends on the shared type and tells callers to set it before showing the dialog, which will hold only for dialogs created without a type. The comment above the comparison mentions the literal 0 and would become wrong. The shared variable also deserves a short remark that it applies only to dialogs without their own type. Moving the login and registration screens to the new overload is a sensible later step, but nothing forces it now.

A test should pin down both paths. With the shared `type` set to `REGISTER`, a dialog from `newInstance(LOGIN)` must post true on agree, and with the values swapped it must post false. A dialog from `newInstance()` followed by an assignment of 1 must post false, which protects the order that existing callers use. A last case should recreate a `newInstance(REGISTER)` dialog while the shared value is 0 and expect false. The shared `type` should be reset between cases, because it outlives each dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement and privacy policy in a centred dialog, with the button labels and web
  * page chosen by system language in initView. Agreeing posts an IsSelectEvent on LiveEventBus
- * whose flag depends on the shared type and then dismisses. Declining only dismisses and posts
- * nothing. Callers should set type before showing the dialog, because it lives in the companion
+ * whose flag depends on the dialog's type and then dismisses. Declining only dismisses and posts
+ * nothing. A type passed to newInstance belongs to that dialog alone and is kept in its fragment
+ * arguments. Without one, the dialog reads the shared type when the user agrees. Callers that rely
+ * on the shared type should set it before showing the dialog, because it lives in the companion
  * object and keeps its last value across instances.
  */
 package com.brinovio.pano.ui.login.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,34 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that follows the shared [type]. The value is read when the user agrees,
+         * so it may still be assigned after this call.
+         */
         fun newInstance(): UserPolicyDialog {
             return UserPolicyDialog()
         }
 
         //0是登录，1是注册
+        // Only used by dialogs that were created without a type of their own.
         var type = 0
         const val LOGIN = 0
         const val REGISTER = 1
+
+        private const val ARG_TYPE = "arg_type"
+
+        /**
+         * Creates a dialog with its own type, [LOGIN] or [REGISTER]. The type is stored in the
+         * fragment arguments, so it survives recreation of the dialog. The shared type is neither
+         * read nor changed, and assigning it later has no effect on this dialog.
+         */
+        fun newInstance(type: Int): UserPolicyDialog {
+            val dialog = UserPolicyDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+            }
+            return dialog
+        }
     }
 
     override fun initView() {
@@ -81,9 +104,9 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // This compares against the literal 0, which equals LOGIN. Type 0 posts true,
-                    // and 1 or any other value posts false.
-                    if (type == 0){
+                    // The type is resolved at the time of the click. LOGIN posts true, and
+                    // REGISTER or any other value posts false.
+                    if (resolveType() == LOGIN){
                         LiveEventBus.get(IsSelectEvent::class.java).post(IsSelectEvent(true))
                     }else{
                         LiveEventBus.get(IsSelectEvent::class.java).post(IsSelectEvent(false))
@@ -92,6 +115,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the type this dialog was created with, or the shared type if it was given none.
+     */
+    private fun resolveType(): Int {
+        val args = arguments
+        // getInt returns 0 for a missing key, which would be mistaken for LOGIN.
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE)
+        }
+        return type
     }
 
     override fun initData() {
